The seconds-counter tests for a start in the past and one in the future fail with a bare AssertionError when the value is out of range, and with a raw parse error when the counter is not a number. A failure should state what the counter showed and which range was expected.

In counterShowsTheTimeSinceTheStartAndTicks and startInTheFutureCountsBelowZero, the counter text goes straight into Long.parseLong, and the value is checked with a plain assertTrue. When the shown number falls outside the window, JUnit reports only "java.lang.AssertionError" with no message. Then I cannot tell whether the counter drifted a few seconds too far, has the wrong sign, or is off by a whole unit. If the page shows something like "1:30" because the wrong measure was picked, the test does not fail as an assertion. It stops with a NumberFormatException from inside the test, and the error does not say that the seconds counter was being read.

I want one small static reader next to the existing text helper. It parses the counter and turns a non-numeric value into an AssertionError that quotes the shown text and keeps the parse exception as its cause. Both assertTrue calls also get a message that gives the read value and the accepted range. I prefer this to wrapping each call site in try/catch, because the same parse appears three times in these two tests, once inside an idleUntil lambda. A shared reader keeps them consistent. I leave the multi-page test as it is, since it reads through adapter pages and not through a single counter view.

The bounds stay exactly as they are. The past case accepts first >= 90061 && first < 90070, so the message says 90061 to 90069. The future case accepts shown > -90062 && shown < -90050, so the message says -90061 to -90051. The tick wait in the first test also goes through the reader. A non-numeric value there now fails with the same clear message and no longer escapes from the lambda as a parse error.

Examples: if the counter reads "90075", today's failure is a bare AssertionError. Afterwards it reads "seconds counter shows 90075, expected 90061 to 90069". If it reads "1:30", today a NumberFormatException for input string "1:30" escapes. Afterwards an AssertionError says the seconds counter shows "1:30", not a whole number, with that exception as its cause. A passing value such as 90063 behaves as before.

@@ -179,13 +179,13 @@
         final TextView counter = main.findViewById(R.id.secondtimer);
 
         idleUntil(() -> counter.length() > 0);
-        long first = Long.parseLong(counter.getText().toString());
+        long first = counterValue(counter);
         // Up to 8 seconds of startup and first tick are accepted.
-        assertTrue(first >= 90061 && first < 90070);
+        assertTrue("seconds counter shows " + first + ", expected 90061 to 90069", first >= 90061 && first < 90070);
         assertEquals("tracker Smoking", ((TextView) main.findViewById(R.id.textheading)).getText().toString());
         assertEquals(Constain.TYPE_SOBRIERY_TOTALSECONDS, ((TextView) main.findViewById(R.id.soberitytype)).getText().toString());
         assertEquals(Constain.setBrightness(30), ((ImageView) main.findViewById(R.id.imagefragement)).getColorFilter());
-        idleUntil(() -> Long.parseLong(counter.getText().toString()) > first);
+        idleUntil(() -> counterValue(counter) > first);
 
         // Back on the screen the pages are rebuilt: the old page's timer stops, the new one ticks.
         final Timer timer = ReflectionHelpers.getField(((FragmentAdapter) ((ViewPager) main.findViewById(R.id.page)).getAdapter()).getFragment(0), "timer");
@@ -269,8 +269,20 @@
 
         idleUntil(() -> counter.length() > 0);
 
-        long shown = Long.parseLong(counter.getText().toString());
-        assertTrue(shown > -90062 && shown < -90050);
+        long shown = counterValue(counter);
+        assertTrue("seconds counter shows " + shown + ", expected -90061 to -90051", shown > -90062 && shown < -90050);
+    }
+
+    /**
+     * Reads a seconds counter as a number, failing with the shown text when it is not one.
+     */
+    static long counterValue(TextView counter) {
+        String shown = counter.getText().toString();
+        try {
+            return Long.parseLong(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("seconds counter shows \"" + shown + "\", not a whole number", e);
+        }
     }
 
     @Test
